A header format file that is slightly off crashes whatever opens it, instead of being reported the way an unreadable file is. This happens when a number is written without zero padding, such as 36 or "36 ", when a property name line is shorter than the property width, when a value is not a number, or when the file ends early. The constructor throws an unchecked exception out to the tab that is loading it. Short numbers and short name lines should be read as meant. Truncated or non-numeric files should give the usual "Unable to get HeaderFormat" message and not throw.

The constructor that reads from a directory and a name pulls values from a BufferedReader in a fixed order. Every number goes through INT, which is `Integer.parseInt(line.substring(0, 3))`. Every property name is `br.readLine().substring(0, propertywidth).trim()`. The only thing caught is IOException. The comments already admit that several ordinary inputs escape this. A bare 36 makes substring(0, 3) throw StringIndexOutOfBoundsException. "36 " makes parseInt see "36 " and throw NumberFormatException. A name line shorter than propertywidth throws StringIndexOutOfBoundsException. A file that ends early makes readLine return null, and the next substring then throws NullPointerException. None of these is an IOException, so all of them leave the constructor.

That matters because the callers construct a HeaderFormat straight from a user's choice: the format tab, the header tab's getHeaderFormat, and the open dialog in StarFiles. A file written by hand, or cut short, stops that action with a stack trace. It should behave like a missing file: print the usual message and leave a partly filled object.

I split the fix in two. Inputs whose meaning is clear get read leniently. Inputs that are really broken get reported. For numbers, INT takes the first three characters, or the whole line if it is shorter, and trims that before parsing. For names, a new NAME helper takes the first propertywidth characters, or the whole line if it is shorter, and trims. For missing lines, a small next helper throws EOFException when readLine returns null. EOFException is an IOException, so an early end of file reaches the existing handler. The catch is widened to IOException, NumberFormatException and StringIndexOutOfBoundsException. A non-numeric value, and the substring call in NAME when propertywidth is read as negative, then end the same way as an unreadable file.

I considered catching RuntimeException or Exception, but that would also hide real programming errors. Listing exactly the three failure kinds that malformed input can cause keeps the handler honest. I also considered rejecting anything that is not exactly three digits, which would match the stored format strictly. But "36" and "036" clearly mean the same thing, and the format stays the same. A file that reads today still reads with the same values, because the first three characters are still all that is looked at when the line is long enough.

Some examples. A line "036 lines" gives 36 today and 36 afterwards, since only "036" is parsed. A line "36" throws StringIndexOutOfBoundsException today and gives 36 afterwards. A line "abc" throws NumberFormatException out of the constructor today. Afterwards it prints "Unable to get HeaderFormat dir/name." and the remaining fields stay 0 or null. A file holding only the extension, line count and line width throws NullPointerException today when INT gets a null. Afterwards next throws EOFException on the fourth read. The message is printed, ext, lines and linewidth keep their values, propertywidth stays 0, and filter and imageType stay null.

Edge cases: an empty number line trims to "" and is reported through NumberFormatException. An empty file fails on the very first next, so ext stays null as it does today. With propertywidth 0, every name comes out empty, which matches what the current substring(0, 0) gives. A negative propertywidth makes Math.min return the negative value, substring throws, and the failure is reported. The constructor built from values and createHeaderFormat are untouched, and so is the message text.

The message and the partial state are the same as the existing IOException path, so the caller contract does not change. It does mean a broken file now yields an object with a null filter rather than an exception. FormatWidgets.fromFormatFile calls hf.getFilter().getWidth(), so it probably still fails on such an object, exactly as it already would for an unreadable file. Guarding that belongs to the caller. The comments above the reads currently promise the old failures, so they need rewording to describe the new reading, and the constructor's javadoc needs a note on how such files are reported. EOFException needs an import.

A test should write small format files into a temporary directory. One should use unpadded and space-padded numbers and check that the getters return the intended values. One should have a short name line and check that the name is intact. One should be truncated and one should hold a letter where a number belongs. Both must construct without throwing, keep the fields read before the fault, and leave the later ones 0 or null.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -82,6 +83,8 @@
 	 * location dir and named name.  The file holds, line by line, the file
 	 * extension, the line count, the line width, the property width, and then
 	 * the property name, offset and width of the filter and of the image type.
+	 * A file that ends early or holds a value that cannot be read is reported
+	 * the same way as a file that cannot be opened.
 	 */
 	public HeaderFormat(String dir, String name) {
 		
@@ -90,20 +93,21 @@
 		directory = dir;
 		this.name = name;
 		
-		// On IOException, the fields read so far are kept and the rest stay 0 or null.
+		// If the file cannot be read, ends early or holds an unreadable value, the fields read so
+		// far are kept and the rest stay 0 or null.
 		try (BufferedReader br = new BufferedReader(new FileReader(new File(dir, name)))) {
-			ext = br.readLine();
-			// Each number line must start with three zero-padded digits, so 036 parses to 36. A
-			// bare 36 throws StringIndexOutOfBoundsException, and 36 followed by a space throws
-			// NumberFormatException. Neither is caught here, and values run from 0 to 999.
-			lines = INT(br.readLine());
-			linewidth = INT(br.readLine());
-			propertywidth = INT(br.readLine());
-			// A property name line must be at least propertywidth characters long, padded with
-			// spaces. The name is trimmed.
-			filter = new Field(br.readLine().substring(0, propertywidth).trim(), INT(br.readLine()), INT(br.readLine()));
-			imageType = new Field(br.readLine().substring(0, propertywidth).trim(), INT(br.readLine()), INT(br.readLine()));
-		} catch (IOException e) { System.err.println("Unable to get HeaderFormat " + dir + Config.delimiter + name + "."); }
+			ext = next(br);
+			// Each number is taken from the first three characters of its line, or from the whole
+			// line if it is shorter, with spaces trimmed, so 036, 36 and 36 followed by a space all
+			// parse to 36. Anything after the first three characters is ignored.
+			lines = INT(next(br));
+			linewidth = INT(next(br));
+			propertywidth = INT(next(br));
+			// A property name is taken from the first propertywidth characters of its line, or the
+			// whole line if it is shorter, and is trimmed.
+			filter = new Field(NAME(next(br)), INT(next(br)), INT(next(br)));
+			imageType = new Field(NAME(next(br)), INT(next(br)), INT(next(br)));
+		} catch (IOException | NumberFormatException | StringIndexOutOfBoundsException e) { System.err.println("Unable to get HeaderFormat " + dir + Config.delimiter + name + "."); }
 	}
 	
 	/**
@@ -148,9 +152,26 @@
 	public Field getImageType() { return imageType; }
 	
 	/**
-	 * Returns the integer in the first three characters of line.
+	 * Returns the integer in the first three characters of line, or in the whole
+	 * line if it is shorter than three characters, ignoring surrounding spaces.
 	 */
-	private int INT(String line) { return Integer.parseInt(line.substring(0, 3)); }
+	private int INT(String line) { return Integer.parseInt(line.substring(0, Math.min(3, line.length())).trim()); }
+	
+	/**
+	 * Returns the property name in the first propertywidth characters of line,
+	 * or in the whole line if it is shorter, without surrounding spaces.
+	 */
+	private String NAME(String line) { return line.substring(0, Math.min(propertywidth, line.length())).trim(); }
+	
+	/**
+	 * Returns the next line of br, or throws EOFException if the file has ended.
+	 */
+	private String next(BufferedReader br) throws IOException {
+		
+		String line = br.readLine();
+		if (line == null) throw new EOFException();
+		return line;
+	}
 	
 	/**
 	 *
